The Libellé and Message fields in the anomaly detail panel can be focused, and the caret can be moved with the arrow, Home and End keys. But every other key is swallowed, including the copy and select-all shortcuts. A user who wants to paste a long label or message into an e-mail or a report has no way to get it out of the panel. The copy and select-all shortcuts should work in these two fields, using the platform's usual modifier. Typing, pasting, cutting and deleting must stay blocked as they are today.

Today createKeyListener drops any key listeners already on the field and installs one that consumes each event whose key code is not in the keycodes list. That list holds exactly VK_END, VK_HOME, VK_LEFT and VK_RIGHT. The fields stay editable and focusable so the caret can move through a long text. Consuming the event before Swing's key bindings run is what keeps their content unchanged. The side effect is that anything useful the bindings offer beyond caret movement is lost as well.

Take Ctrl+C in the Libellé field after selecting some text with Shift+Right. Shift+Right already works, because VK_RIGHT is in the list whatever the modifiers. The pressed event for Ctrl+C carries VK_C, which is not among the four codes, so keyPressed consumes it. The copy binding never fires and the clipboard keeps whatever it held before. Ctrl+A fails the same way, so the user cannot select the whole label either. The other value fields are probably created non-editable and not touched by this listener, so copying from them likely works already. This makes the two most verbose fields, the ones people most want to quote, the only ones they cannot copy from.

What I want is a second, small set of keys that pass only when the platform shortcut modifier is down. Those keys are VK_C for copy and VK_A for select all. VK_V and VK_X must stay out, because paste and cut would change the text of these editable fields. Adding VK_C and VK_A to the existing keycodes list would be the obvious short route, and it would be wrong. Those codes would then pass with no modifier at all. The pressed event for a plain "c" would reach the bindings, and only the separate typed-event check would stand between the user and an inserted character. It is clearer to keep "always allowed" and "allowed with the shortcut modifier" as two lists with their own meaning.

The three callbacks in the anonymous listener repeat the same test, so I move it into one private method, estToucheAutorisee. It returns true when the key code is in keycodes, or when the shortcut modifier is set and the key code is in the new keycodesRaccourcis list. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding the Ctrl mask. Ctrl is the copy modifier on Windows and Linux, but on macOS it is Command, and the menu shortcut mask follows that. It needs a new java.awt.Toolkit import. I query the mask inside the method, when a key event arrives, rather than in a field initialiser. Building the panel therefore never touches the toolkit's shortcut settings, which can throw in a headless environment.

Typed events deserve a check. In AWT they carry VK_UNDEFINED as their key code, so Ctrl+C produces a typed event with a control character and an undefined code. That code is in neither list, so keyTyped still consumes it, exactly as it does every typed character today. The copy binding in Swing is bound to the pressed stroke, so consuming the typed event does not interfere with it. Released events for VK_C with the modifier now pass through. That is harmless, since no text action is bound to releases.

Combinations outside the two shortcuts keep today's behaviour. Ctrl+V gives VK_V with the modifier set; VK_V is in neither list, so keyPressed consumes it and nothing is pasted. Ctrl+X is handled the same way. Backspace and Delete have codes in neither list and are consumed as before. A plain "a" gives a pressed event without the shortcut modifier, so it is consumed, and its typed event is consumed too. Odd combinations such as Ctrl+Alt+C or Ctrl+Shift+A pass the listener because the shortcut bit is set. But Swing's default maps have no binding for them that edits text, and their typed characters are still consumed.

Comments have to follow the behaviour. The class header says the key listener swallows every key except four navigation keys, and the Javadoc of createKeyListener says the same about navigation keys. Both get the two shortcuts added. The comment inside the keycodes initialiser says only these four codes get past the listener, which becomes false, so it now says they pass whatever the modifiers. The keyPressed comment gains Ctrl+X next to Ctrl+V as a blocked example, and says that the copy and select-all shortcuts now reach the bindings as well. The new list copies the anonymous-subclass style of keycodes, including its own serialVersionUID, so the two sit side by side in the same form.

Nothing public changes. The constructor, selectionAnomalie and deselecteAnomalie keep their signatures and output. CenterPanel still builds the panel with the no-argument constructor, and the main window test still finds it by class. The valeurChamp parameter of createKeyListener stays as it is, since both getters pass it.

A test should pin this down by dispatching synthetic events to the Libellé field in a window like the one the existing test opens. A KEY_PRESSED event with VK_C and the menu shortcut mask must come out not consumed. The same event with VK_V, or with VK_C and no modifier, must come out consumed. A KEY_TYPED event with the shortcut mask must be consumed too. A stronger check sets a known text, sends select all and then copy, and reads the system clipboard back. The field's text must be unchanged after a simulated paste.

To sum up the two cases: selecting "Seules les déclarations AE" in the Message field and pressing Ctrl+C on Windows leaves the clipboard untouched today. After the change the copy binding runs and the clipboard holds that selection. Pressing Ctrl+V in the same field changes nothing, both today and after the change.

@@ -6,7 +6,8 @@
  * the anomaly's values into the fields, formats the activity period through getDatePeriode(), and
  * takes the label, message and description from InformationControle, with one hard-coded fallback
  * code. The label and message fields stay focusable so their long text can be scrolled with the
- * caret, while a key listener swallows every key except four navigation keys.
+ * caret, while a key listener swallows every key except four navigation keys and the copy and
+ * select-all shortcuts.
  */
 package fr.belvitra.acquisition.oac.ihm.panel;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -67,12 +69,25 @@
 		private static final long serialVersionUID = 1L;
 
 	{ 
-      // Only these four key codes get past the listener built in createKeyListener(). contains()
-      // compares the boxed int key code by value, so VK_LEFT from any event matches.
-      add(KeyEvent.VK_END);  
+      // These four key codes get past the listener built in createKeyListener() whatever the
+      // modifiers. contains() compares the boxed int key code by value, so VK_LEFT from any
+      // event matches.
+      add(KeyEvent.VK_END);
       add(KeyEvent.VK_HOME);
       add(KeyEvent.VK_LEFT);
       add(KeyEvent.VK_RIGHT);
+	}};
+
+    /**
+     * Keys accepted by the read-only text fields only together with the platform shortcut
+     * modifier: copy and select all. Paste and cut are not listed, so they stay blocked.
+     */
+    private List<Integer> keycodesRaccourcis = new ArrayList<Integer>(){
+		private static final long serialVersionUID = 1L;
+
+	{
+      add(KeyEvent.VK_C);
+      add(KeyEvent.VK_A);
 	}};
 
     
@@ -153,7 +168,7 @@
 
     /**
      * Replaces the field's key listeners with one that consumes every key
-     * except the navigation keys.
+     * except the navigation keys and the copy and select-all shortcuts.
      * @param jTextField
      * @param valeurChamp
      */
@@ -166,38 +181,55 @@
                 jTextField.removeKeyListener(keyListener);
             }
         }
-        // Each callback consumes the event unless its key code is in keycodes. Swing's JComponent
-        // processes key bindings only for unconsumed events, which keeps the editable field
-        // unchanged while the allowed keys still move the caret.
+        // Each callback consumes the event unless estToucheAutorisee accepts it. Swing's
+        // JComponent processes key bindings only for unconsumed events, which keeps the editable
+        // field unchanged while the allowed keys still move the caret, select all or copy.
         KeyListener retKeyListener = new KeyListener() {
 
             // In AWT, typed events carry VK_UNDEFINED as their key code, so this test consumes
-            // every typed character; that is what blocks text insertion.
+            // every typed character, including the control character of a shortcut; that is what
+            // blocks text insertion.
             public void keyTyped(KeyEvent e) {
                 
-                if (! keycodes.contains(e.getKeyCode())) {
+                if (! estToucheAutorisee(e)) {
                     e.consume();
                 }
             }
 
 
             public void keyReleased(KeyEvent e) {
-                if (! keycodes.contains(e.getKeyCode())) {
+                if (! estToucheAutorisee(e)) {
                     e.consume();
                 }
             }
 
             // Pressed events carry the real key code, so Backspace, Delete and shortcuts such as
-            // Ctrl+V are consumed here. Left, Right, Home and End reach the text component's
-            // bindings.
+            // Ctrl+V or Ctrl+X are consumed here. Left, Right, Home and End reach the text
+            // component's bindings, and so do the copy and select-all shortcuts.
             public void keyPressed(KeyEvent e) {
-                if (! keycodes.contains(e.getKeyCode())) {
+                if (! estToucheAutorisee(e)) {
                     e.consume();
                 }
             }
         };
         
         jTextField.addKeyListener(retKeyListener);
+    }
+
+    /**
+     * Tells whether a key event may reach the read-only text field's bindings: the navigation
+     * keys always, the copy and select-all keys only with the platform shortcut modifier.
+     * @param e key event
+     * @return true when the event must not be consumed
+     */
+    private boolean estToucheAutorisee(KeyEvent e) {
+        if (keycodes.contains(e.getKeyCode())) {
+            return true;
+        }
+        // Read only when a key event arrives, so building the panel never queries the toolkit.
+        int masqueRaccourci = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (e.getModifiers() & masqueRaccourci) != 0
+                && keycodesRaccourcis.contains(e.getKeyCode());
     }
     /**
      * Creates a new anomaly with every text property set to the empty string, so the NIR line and
